The product statistics strip scrolls sideways, but nothing on screen says so. When its items are wider than the space available, the row is simply cut off at the edge. If the cut falls between two items, the strip looks complete and a user may never find the rest. Please give the strip a visual hint: its content should fade out softly towards any edge that hides more of it, and stay fully opaque at an edge with nothing behind it. A strip that fits must look exactly as it does today. Existing callers should get this without changing their calls.

The strip is a Row whose modifier is the caller's modifier followed by horizontalScroll(scrollState). That makes the row scrollable and clips it to the viewport, but it draws nothing that indicates a scroll position. The scroll state is created right above the Row and is handed only to horizontalScroll there, so the information needed for a hint already exists and is simply not used for drawing.

The problem is worst when the viewport edge falls into a gap. If a label is cut through the middle of a letter, a user can guess that there is more to see. If the edge lands in the blank space between two items, the visible part looks like a finished row. Whether that happens depends on screen width, font scale and text length, so no fixed spacing can prevent it.

I want the hint to follow the scroll state at both edges. The value of the state is the distance already scrolled away from the start, and maxValue minus value is the distance still hidden at the end. Each of these two numbers decides on its own whether its edge fades. When both are zero, the content is drawn directly and nothing else happens, which keeps a fitting strip as it is now.

The simplest alternative is to paint a gradient from the background colour over each edge. That requires knowing the background, and this Row does not know it: the caller supplies the modifier and probably places the strip on different surfaces. A wrong colour would show up as a visible smear. I therefore mask the content's own alpha, so that whatever lies behind the strip shows through, whichever colour it has.

Masking with BlendMode.DstIn needs its own layer. Without one, the blend would also act on pixels that are already on the canvas beneath the strip and would punch a hole into the background. I draw the content and the gradients inside withSaveLayer, and only when at least one edge has something hidden. A permanently offscreen graphics layer would also work, but it would cost a strip that fits an extra buffer for no visible gain.

The position in the modifier chain matters. The fade has to stand before horizontalScroll, because there its size is that of the viewport. Behind horizontalScroll it would be measured with the full content and would move along with it, so the fade would sit at the ends of the content and not at the edges the user sees. It also has to come after the caller's modifier, so that a background or padding passed in by the caller is not faded.

Take a density of 2, a viewport 720 pixels wide and content 900 pixels wide, so maxValue is 180. Today, at value 0, the row is fully opaque up to pixel 720 and then stops. With a fade of 24.dp, which is 48 pixels here, the distance hidden before is 0 and the distance hidden after is 180. The left edge stays opaque, and the right edge goes from opaque at 672 to transparent at 720.

If the user scrolls the same strip to value 20, the left fade is 20 pixels wide and the right one is still 48, because 160 pixels remain hidden there. At value 180 the left fade has its full 48 pixels and the right one is gone, so the last item can be read without any dimming. With content of 600 pixels in the same viewport, maxValue is 0 and the early return draws the content exactly as before.

Limiting each fade to the hidden distance is deliberate. A fade that switched on at full width as soon as value left 0 would make the first item's icon dim abruptly at the first pixel of a drag. When its width is the smaller of the hidden distance and the maximum, it grows with the finger and shrinks again as the end approaches. No animation is needed for that.

Layout direction is an edge case that is easy to get wrong. In a right-to-left layout, scroll value 0 corresponds to the right side of the row, so the content hidden at the end lies on the left. I map the two distances to left and right through layoutDirection before drawing. Otherwise a right-to-left strip at rest would fade its first item and leave the side that actually hides content unmarked.

A very narrow viewport is the other case. If the viewport is only 60 pixels wide at density 2, two fades of 48 pixels would overlap, and the middle of the strip would be masked twice. Capping the fade at half the width gives at most 30 pixels per side, so the two gradients can meet but never cross.

The scroll state is read inside the draw block. Scrolling therefore only invalidates drawing, and the composable does not have to recompose for each pixel. Reading value in the body of the composable and passing computed widths down would recompose the strip during every drag. Drawing also runs after layout, so maxValue has been set from the measured content by the time the fade uses it.

I considered a parameter for the fade width or for switching the fade off. Nothing here suggests that a caller needs it, and a new parameter would bring a compatibility question, since callers may pass the last click handler as a trailing lambda. A fixed 24.dp written at the Row is enough. The modifier itself takes the width as an argument, so exposing it later is easy. I keep both drawing helpers private, and I extend the header comment and the KDoc because the fade is now part of how the strip looks.

A test has to look at pixels, because the semantics tree does not change. It should render the strip in a container wide enough for it and check that the image equals one drawn without the fade. In a narrow container it should check that the end edge is faded and the start edge is not, then scroll to the end and expect the reverse. A right-to-left case should pin the swapped sides, and a coloured background passed through the modifier should stay intact under the faded edge.

@@ -3,12 +3,15 @@
  * by a dot and an excerpt item when an excerpt exists or the product is alternative. Each item is
  * drawn by statItem, which uses one interaction source for both click handling and pressed state.
  * That lets the icon, text and trailing icon fade to half opacity together. The ClickState each
- * caller builds decides whether an item reacts at all.
+ * caller builds decides whether an item reacts at all. When the strip is wider than its viewport,
+ * horizontalEdgeFade fades the content towards each edge that hides more of it, as a hint that the
+ * row can be scrolled.
  */
 @file:JvmName("ProductDetailsKt")
 
 package app.product.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -29,7 +32,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.extensions.clickableWithInteraction
 import app.ui.sizing.LocalAppColors
@@ -112,7 +128,66 @@
 }
 
 /**
+ * Fades the content of a horizontally scrolled container towards each edge that hides more of it
+ *
+ * Belongs before horizontalScroll in the modifier chain: there it has the size of the visible
+ * viewport, not the size of the whole scrolled content.
+ *
+ * @param scrollState The same state that is passed to horizontalScroll
+ * @param fadeWidth Greatest width of the fade at either edge
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier = drawWithContent {
+    // The state is read while drawing, so scrolling redraws the strip without recomposing it.
+    val hiddenBefore = scrollState.value.toFloat()
+    val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+    if (hiddenBefore <= 0f && hiddenAfter <= 0f) {
+        // Everything fits, so no extra layer is needed.
+        drawContent()
+        return@drawWithContent
+    }
+    // Scroll value 0 is the start of the row, which is its right side in a right-to-left layout.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenLeft = if (isRtl) hiddenAfter else hiddenBefore
+    val hiddenRight = if (isRtl) hiddenBefore else hiddenAfter
+    // Half of the viewport is the limit, so the two fades never overlap.
+    val maxFade = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+    // A fade is never wider than the hidden distance, so it grows and shrinks with the scrolling.
+    val leftFade = minOf(hiddenLeft, maxFade)
+    val rightFade = minOf(hiddenRight, maxFade)
+    // The separate layer limits the masking to the content and keeps the background intact.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawEdgeFade(edgeX = 0f, innerX = leftFade)
+            drawEdgeFade(edgeX = size.width, innerX = size.width - rightFade)
+        }
+    }
+}
+
+/**
+ * Masks what is already drawn, from transparent at edgeX to fully opaque at innerX
+ */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    // DstIn uses only the alpha of the gradient, its colour never shows.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * Horizontally scrollable row with reviews and excerpt items
+ *
+ * Content fades out towards an edge while more of the row is hidden behind that edge.
  */
 @Composable
 fun productStats(
@@ -125,7 +200,11 @@
 ) {
     val scrollState = rememberScrollState()
     Row(
-        modifier = modifier.horizontalScroll(scrollState),
+        // The fade stands before horizontalScroll to cover the viewport, and after the caller's
+        // modifier so that a background set there is not faded.
+        modifier = modifier
+            .horizontalEdgeFade(scrollState, 24.dp)
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and text both switch on reviewsCount > 0, so zero or a negative count shows the
